The today-course component binds its presenter to the view given to the builder, but it injects that presenter into any activity passed to inject(). A second or recreated activity would get a presenter that still talks to the original view, which may already be destroyed. Injection should refuse any activity other than the view the component was built with, before a presenter is created.

The component fixes its view when it is built. The TodayCourseView given to module() is wrapped by InstanceFactory into viewProvider. That provider feeds TodayCoursePresenterFactory, and the result is held in a DoubleCheck. So the presenter's view is decided once per component and never changes. inject() ignores this. It calls presenterProvider.get() and hands the presenter to whatever TodayCourseActivity it receives. The existing comment says so directly: later calls, for any activity, receive that same presenter.

That is a real fault, not just an odd design. If a component outlives its activity, or is injected into a recreated instance, the new activity gets a presenter whose callbacks go to the old view. The new screen stays blank, the old activity is kept alive, and nothing reports an error. The activity probably builds its component with module(this). In that case the only correct target for inject() is that same object.

I am fixing this in inject() with a reference comparison against viewProvider.get(). InstanceFactory hands back exactly the object it was given, so no extra field is needed. The comparison between TodayCourseActivity and TodayCourseView compiles because the activity type is probably a non-final class implementing the view interface. I considered building a fresh presenter for a foreign activity instead. That would need casting the activity to TodayCourseView and bypassing the per-component DoubleCheck, which breaks the one-presenter-per-component guarantee the rest of the class is built around. Rejecting the call is the smaller and more honest fix. The check must run before presenterProvider.get(), so a wrong call never creates the model or presenter as a side effect. I use IllegalArgumentException because the argument is at fault, not the component's state. The builder's IllegalStateException stays as it is.

Two examples show the difference. Take a component built with module(a). Today inject(a) and then inject(b) give both a and b the same presenter P, and P's view is a. With the new check, inject(a) still yields P and a repeated inject(a) yields the same P. inject(b) throws IllegalArgumentException, and a keeps its presenter. Today inject(null) first creates the presenter and model and then probably fails inside the members injector. With the check it throws IllegalArgumentException before anything is created.

It still has to be confirmed that the activity really passes itself to module() and not some delegate. Otherwise every injection would now fail. The file header claims every inject() shares the model and presenter, and that becomes false, so I am rewording it to say sharing applies only to the bound view. The comment inside inject() needs the same correction. A test should build a component with one activity, inject that activity twice and assert the same presenter both times. It should then assert that injecting a different activity, or null, throws before the presenter is created.

@@ -4,7 +4,9 @@
  * which calls initialize() once. That method builds lazy null-checked lambdas over appComponent, a
  * DoubleCheck around TodayCourseModelFactory, a fixed view provider, and a DoubleCheck around
  * TodayCoursePresenterFactory that consumes the model and view providers. As a result one model
- * and one presenter exist per component, and every inject() shares them.
+ * and one presenter exist per component. Because the presenter talks to the view fixed at build
+ * time, inject() accepts only that same view object and throws IllegalArgumentException for any
+ * other activity, before the presenter is created.
  */
 package com.app.test.di.component;
 
@@ -72,8 +74,15 @@
 
   @Override
   public void inject(TodayCourseActivity instance) {
-    // The first call creates the presenter and its model. Later calls, for any activity, receive
-    // that same presenter.
+    // The presenter is bound to the view given to module(), so only that same object may receive
+    // it. Another activity, such as a recreated one, would otherwise get a presenter that calls
+    // back into the old view. The check runs before the presenter is created.
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          "Cannot inject a TodayCourseActivity other than the TodayCourseView passed to module()");
+    }
+    // The first call creates the presenter and its model. Repeated calls for the same activity
+    // receive that same presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
